The video-category strip never shows which category is active. Tapping a button only forwards a category to the listener, and the strip itself looks the same afterwards. The news fragment starts on comedy, but nothing in the strip says so, and the strip cannot be told from outside which category to show as current. We want tapping a button to mark it as the current one and clear the other four. Code should also be able to set and read the current category without a click being reported, so the screen can show its starting category.

Right now `onClick` first checks `itemClickListener` and returns if it is null. It then switches on `v.getId()` over the five layout ids and calls `onItemClick` with the matching `ItemType`. Nothing else happens. The header comment says it plainly: the strip keeps no selection state and never changes its own appearance. The five `LinearLayout` fields are only used to attach the click listener. The fragment that hosts the strip keeps its own `selectedKind`, which starts at comedy, so the thing the user sees and the thing the screen is showing can disagree from the first frame.

I want the strip to own a current item. It will be a private `selectedItem` field, exposed through `getSelectedItem` and `setSelectedItem`. The setter calls `setSelected` on each of the five layouts, passing true only for the one that matches. A `LinearLayout` passes its selected state on to its children through the normal view-group dispatch, so any icon or text inside that uses a `state_selected` selector will react. Whether `layout_video_kind` already has such selectors still needs checking. If it does not, the state is there to style, but nothing changes visually until the drawables use it.

I use the platform's selected state instead of swapping backgrounds or colours in code. That keeps the styling in resources and adds no new dependency, and the strip does not need to know what a highlighted button looks like. I also considered keeping the selection only in the fragment and having it call back into the strip. That would leave every host with the same bookkeeping, and the strip is the natural owner of "which of my buttons is current".

`setSelectedItem` does not call the listener. That matters for the fragment: it can call `setSelectedItem(selectedKind)` once it has bound the view and show comedy without triggering a reload for a category it is already loading. A tap moves the selection first and then notifies, so a listener that reads `getSelectedItem` inside `onItemClick` already sees the new value.

To do this, `onClick` has to find the `ItemType` before it decides anything. I move the id switch into a small private `itemTypeForId` that returns the type, or null for an id it does not know. `onClick` then returns early on null, which keeps the existing rule that unknown ids do nothing and produce no callback. Next it updates the selection, and then calls the listener only if one is set. So a tap with no listener now moves the highlight instead of being dropped completely. That is intended, and the inline comment changes to say so. The header comment also changes, since its claim about no selection state and a fixed appearance stops being true.

Edge cases: `setSelectedItem(null)` clears all five buttons, and so does `ItemType.weather`, which has no button here. I store the value as given, so `getSelectedItem` returns weather in that case. Before anything is selected, the getter returns null. The setter relies on the fields found in `findViews`, and those are set during construction, so it is safe to call any time after the constructor.

Example: the listener is the fragment and the user taps the comedy button. Today the fragment gets `onItemClick(comedy)` and every button's `isSelected()` stays false. With the change, the fragment still gets `onItemClick(comedy)`, but `comedyLayout.isSelected()` is true, the other four are false, and `getSelectedItem()` returns comedy. A second example: no listener is set and the user taps news. Today nothing observable happens. Now `newsLayout` becomes selected and the getter returns news, and there is still no callback.

A test should check that tapping each of the five buttons selects exactly that one and reports the matching type. It should check that `setSelectedItem` selects without calling a mock listener, and that weather and null leave all five unselected. It should also check that a click from an unknown id changes neither the selection nor the listener's calls. Callers that use `setOnItemClickListener`, the public field, or the enum values keep compiling and get the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Implements a horizontal strip of five video-category buttons inflated from layout_video_kind.
- * onClick maps each button's view id to an ItemType and passes it to one optional listener. The
- * strip keeps no selection state and never changes its own appearance.
+ * onClick maps each button's view id to an ItemType, marks that button as the selected one and
+ * passes the type to one optional listener. setSelectedItem moves the selection without notifying
+ * the listener.
  */
 package com.brivanix.weather.weatherproject.youtube.widget;
 
@@ -23,6 +24,7 @@
     private LinearLayout curiousLayout;
     private LinearLayout matchLayout;
     private LinearLayout newsLayout;
+    private ItemType selectedItem;
     /**
      * Clicks emit only hot, comedy, curious, match and news; weather is never produced by this
      * class.
@@ -87,6 +89,23 @@
         this.newsLayout.setOnClickListener(this);
     }
 
+    public ItemType getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the button for itemType as selected and clears the others, without calling the
+     * listener. Null or weather leaves no button selected.
+     */
+    public void setSelectedItem(ItemType itemType) {
+        this.selectedItem = itemType;
+        this.hotLayout.setSelected(itemType == ItemType.hot);
+        this.comedyLayout.setSelected(itemType == ItemType.comedy);
+        this.curiousLayout.setSelected(itemType == ItemType.curious);
+        this.matchLayout.setSelected(itemType == ItemType.match);
+        this.newsLayout.setSelected(itemType == ItemType.news);
+    }
+
     public ItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
@@ -105,29 +124,37 @@
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, taps are silently dropped.
-        if(itemClickListener == null)
+        // Ids that match none of the cases change nothing and produce no callback.
+        ItemType itemType = itemTypeForId(v.getId());
+        if(itemType == null)
         {
             return;
         }
 
-        // Ids that match none of the cases produce no callback.
-        switch (v.getId())
+        setSelectedItem(itemType);
+
+        // When no listener is set, the tap only moves the selection.
+        if(itemClickListener != null)
+        {
+            itemClickListener.onItemClick(itemType);
+        }
+    }
+
+    private ItemType itemTypeForId(int id) {
+        switch (id)
         {
             case R.id.hot_item_layout:
-                itemClickListener.onItemClick(ItemType.hot);
-                break;
+                return ItemType.hot;
             case R.id.comedy_item_layout:
-                itemClickListener.onItemClick(ItemType.comedy);
-                break;
+                return ItemType.comedy;
             case R.id.curious_item_layout:
-                itemClickListener.onItemClick(ItemType.curious);
-                break;
+                return ItemType.curious;
             case R.id.match_item_layout:
-                itemClickListener.onItemClick(ItemType.match);
-                break;
+                return ItemType.match;
             case R.id.news_item_layout:
-                itemClickListener.onItemClick(ItemType.news);
+                return ItemType.news;
+            default:
+                return null;
         }
     }
 }
